The dispatch guide history tests only ever store one guide. They would still pass if a guide opened with every line of the field, or if saving it again returned stock that another guide had taken. Both mistakes would give users wrong documents or wrong stock. We want the tests to cover a history that holds two guides for the same client, sharing a product. Each guide must open with its own details and lines only, and saving one unchanged must leave the shared product's stock alone. The tests should not depend on the order in which the history lists the guides.

Both tests seed a single header in `guia_despacho` and a single line in `guia_despacho_detalle`, open the history, click the row at index 0 and build `GuiaDespacho` from the captured intent. That proves the path from history to guide works, but it says little about selection. When the tables hold one guide, "the lines of this guide" and "all the lines there are" are the same set.

Take the opening test. The stored line has `fecha_hora` '2026-01-02 08:00:00' and campo '7'. If the loading query matched on campo alone, it would still return exactly that one line, and the check for one adapter item would be satisfied. With another guide in campo '7' that has two lines of its own, the same faulty query would return three lines for either guide, and the count check would fail straight away.

The stock test has a similar gap. Its worked numbers only consider a save that takes 12 a second time, ending at 76 instead of 88. They say nothing about a save that gives back too much. If the give-back summed every line for `id_producto` 20 in the field, with only one line stored it would return 12 and take 12, and the stock would be 88 as expected. The test cannot tell a correct give-back from an overly generous one.

So I want a second guide that is as close to the first as it can be while still being distinct. It is number 124, with patente 'CD-34', the same client 4 and the same campo, but its own `fecha_hora`. It has two lines: five units of product 20, which the first guide also uses, and three of product 21. The differing line counts, one against two, mean that a leak in either direction and a swap of the two sets all show up as a wrong count.

With that in place the stock arithmetic becomes discriminating. The stock starts at 88, and guide 123 is the one saved again. A correct save gives back 12 and takes 12, which leaves 88. A save that skips the give-back still ends at 76. A save that also gives back the other guide's five ends at 88 plus 17 minus 12, which is 93. The existing assertion on 88 needs no change, and the comment above the seeding should carry the new figure so that a failure can be read from the number alone.

The second guide creates a question the present lines avoid: which row is which. Both tests click child 0, which is unambiguous with one row. With two, I would have to know whether the history sorts by newest or oldest first, and nothing in these tests states that. Hard-coding an index would quietly turn them into tests of sort order, and they would break on a harmless reordering.

I therefore pick the guide by its number. The guide shows `n_guia_despacho` in `secondInput`, which the first test already relies on, so a helper can open the rows in turn and return the guide whose number matches. If neither row matches, it throws an `AssertionError` naming the number, which is clearer than a failed comparison further down. Opening rows this way costs at most two extra activities per lookup, and that is acceptable in a test of this size.

Each attempt starts a fresh history instead of clicking a second row in the same one. I have not confirmed whether the history finishes itself or changes state after a click, and a new activity makes that question irrelevant. The check on the class name of the started intent moves into the helper, so it holds for every guide opened, including in the stock test, where the present code builds the guide without looking at the intent's target.

The helper also absorbs the setup that the two tests repeat today: the `opc` extra, the manual measure and layout, the click and the intent capture. The explanation of why the list is laid out by hand moves with it. The count check moves too, and now expects two rows, which pins down that the history lists both guides. The layout height of 5000 should leave ample room for two rows, though that rests on the row layout having an ordinary height, which I still have to check.

I considered leaving the two tests alone and adding separate two-guide tests beside them. That would repeat the seeding and most of the assertions, while the one-guide versions would add hardly anything: every check they make on the opened guide also runs when a second guide is present. Extending the tests in place keeps each input and title assertion, and gives the line count a meaning it lacks now. The second guide's rows go into one seeding method, since both tests need exactly the same ones.

In the opening test I also open number 124 once the first guide's fields are verified. It must show 'CD-34' and hold two lines. Checking only the first guide would leave a gap: a screen that always loads the oldest guide's lines could pass for 123 and be wrong for every other guide. The order of the two lines inside the guide is not asserted, because it is not what this test is about.

One thing remains to be verified when the tests run: the loading and saving code is probably keyed on `fecha_hora` together with campo, as the seeded rows suggest, but these tests are the first to depend on it. If one of them fails, the fault is most likely in the application and not in the expectation, because a guide showing another guide's lines, or moving stock it never took, is wrong under any reading. The introductory comment and the class description should mention the second guide, since they describe a single stored guide now.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests open the dispatch guide history with opc set to 1 after seeding three related
  * rows: a guia_despacho header, its guia_despacho_detalle lines sharing fecha_hora and campo '7',
- * and the guia_despacho_cliente row its id_cliente points to. Clicking the first list item yields
- * an intent that is captured and used to build GuiaDespacho. The first test checks that the
- * guide's inputs, title and lines come from the stored rows. The second test saves the loaded
- * guide unchanged and reads guia_despacho_producto to confirm its stock did not move.
+ * and the guia_despacho_cliente row its id_cliente points to. A second guide of the same client is
+ * stored beside it. Clicking a list item yields an intent that is captured and used to build
+ * GuiaDespacho. The first test checks that each guide's inputs and lines come from its own rows.
+ * The second test saves the loaded guide unchanged and reads guia_despacho_producto to confirm
+ * its stock did not move.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bodega.historial_guia_despacho;
 
@@ -27,7 +28,7 @@
 import cl.reset.guillermo.appsofia.TestSession;
 import cl.reset.guillermo.appsofia.vista.gestion.bodega.guia_despacho.GuiaDespacho;
 
-/** Dispatch guide history (dispatch menu, 2nd entry): a stored guide is listed and opens with its fields and lines. */
+/** Dispatch guide history (dispatch menu, 2nd entry): stored guides are listed and each opens with its own fields and lines. */
 @RunWith(RobolectricTestRunner.class)
 public class HistorialGuiaDespachoTest {
 
@@ -43,20 +44,9 @@
         db.execSQL("INSERT INTO guia_despacho_cliente (id_producto_cliente,campo,nombre,rut_cliente) VALUES (4,'7','Frutera Sur','76-5')");
         db.execSQL("INSERT INTO guia_despacho (fecha_hora,campo,n_guia_despacho,patente,id_cliente,rut_cliente,fecha_emision) VALUES ('2026-01-02 08:00:00','7',123,'AB-12',4,'76-5','2026-01-02')");
         db.execSQL("INSERT INTO guia_despacho_detalle (fecha_hora,campo,id_producto,nombre,comentario,cantidad) VALUES ('2026-01-02 08:00:00','7',20,'Cajas','Rollo 4x100 m',12)");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HistorialGuiaDespacho.class).putExtra("opc", 1);
-        HistorialGuiaDespacho history = Robolectric.buildActivity(HistorialGuiaDespacho.class, intent).setup().get();
+        storeSecondGuide(db);
 
-        // The list is reached through the activity's binding, not findViewById. It is laid out by
-        // hand so getChildAt(0) returns a bound row.
-        RecyclerView list = history.getBinding().listView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.item).performClick();
-        Intent opened = Shadows.shadowOf(history).getNextStartedActivity();
-        assertEquals(GuiaDespacho.class.getName(), opened.getComponent().getClassName());
-
-        GuiaDespacho guide = Robolectric.buildActivity(GuiaDespacho.class, opened).setup().get();
+        GuiaDespacho guide = openGuide("123");
         // One detail row gives one adapter item, and that item is read as an app.data.Product
         // whose name is the detail's nombre.
         assertEquals(1, guide.getAdapter().getItemCount());
@@ -70,14 +60,20 @@
         assertEquals("AB-12", guide.getBinding().thirdInput.getText().toString());
         assertEquals("76-5", guide.getBinding().fourthInput.getText().toString());
         assertEquals("Frutera Sur", guide.getBinding().titleText.getText().toString());
+
+        // The other guide opens with its own patente and its own two lines.
+        GuiaDespacho second = openGuide("124");
+        assertEquals("CD-34", second.getBinding().thirdInput.getText().toString());
+        assertEquals(2, second.getAdapter().getItemCount());
     }
 
     /** A stored guide saved again unchanged leaves the stock as it was: its earlier lines give back what they took. */
     @Test
     public void aStoredGuideSavedAgainTakesItsStockOnce() {
-        // Worked numbers: stock is 88 and the stored line took 12. If the save took 12 again
-        // without first giving back the old 12, the stock would end at 76. The expected result is
-        // 88.
+        // Worked numbers: stock is 88, the stored line took 12 and the second guide took 5 of the
+        // same product. If the save took 12 again without first giving back the old 12, the stock
+        // would end at 76. If it gave back the second guide's 5 as well, the stock would end at
+        // 93. The expected result is 88.
         SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
         db.execSQL("INSERT INTO guia_despacho_cliente (id_producto_cliente,campo,nombre,rut_cliente) VALUES (4,'7','Frutera Sur','76-5')");
         // The product row shares id_producto 20 with the detail line, so this is the stock the
@@ -85,12 +81,8 @@
         db.execSQL("INSERT INTO guia_despacho_producto (id_producto,campo,id_bodega,nombre_producto,cantidad_stock) VALUES (20,'7',5,'Cajas',88)");
         db.execSQL("INSERT INTO guia_despacho (fecha_hora,campo,n_guia_despacho,patente,id_cliente,rut_cliente,fecha_emision) VALUES ('2026-01-02 08:00:00','7',123,'AB-12',4,'76-5','2026-01-02')");
         db.execSQL("INSERT INTO guia_despacho_detalle (fecha_hora,campo,id_producto,nombre,comentario,cantidad) VALUES ('2026-01-02 08:00:00','7',20,'Cajas','',12)");
-        HistorialGuiaDespacho history = Robolectric.buildActivity(HistorialGuiaDespacho.class, new Intent(ApplicationProvider.getApplicationContext(), HistorialGuiaDespacho.class).putExtra("opc", 1)).setup().get();
-        RecyclerView list = history.getBinding().listView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        list.getChildAt(0).findViewById(R.id.item).performClick();
-        GuiaDespacho guide = Robolectric.buildActivity(GuiaDespacho.class, Shadows.shadowOf(history).getNextStartedActivity()).setup().get();
+        storeSecondGuide(db);
+        GuiaDespacho guide = openGuide("123");
 
         // The button_2 menu item starts the save, and the dialog's aceptar button confirms it.
         Shadows.shadowOf(guide).clickMenuItem(R.id.button_2);
@@ -103,4 +95,36 @@
         assertEquals(88.0, c.getDouble(0), 0.001);
         c.close();
     }
+
+    /**
+     * Stores guide 124 for the same client and campo, with its own fecha_hora and two lines. The
+     * first line is for id_producto 20, which guide 123 also uses.
+     */
+    private static void storeSecondGuide(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO guia_despacho (fecha_hora,campo,n_guia_despacho,patente,id_cliente,rut_cliente,fecha_emision) VALUES ('2026-01-03 09:30:00','7',124,'CD-34',4,'76-5','2026-01-03')");
+        db.execSQL("INSERT INTO guia_despacho_detalle (fecha_hora,campo,id_producto,nombre,comentario,cantidad) VALUES ('2026-01-03 09:30:00','7',20,'Cajas','',5)");
+        db.execSQL("INSERT INTO guia_despacho_detalle (fecha_hora,campo,id_producto,nombre,comentario,cantidad) VALUES ('2026-01-03 09:30:00','7',21,'Bins','',3)");
+    }
+
+    /** Opens the stored guide with that number. Both rows are tried, so no list order is assumed. */
+    private static GuiaDespacho openGuide(String number) {
+        for (int row = 0; row < 2; row++) {
+            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HistorialGuiaDespacho.class).putExtra("opc", 1);
+            HistorialGuiaDespacho history = Robolectric.buildActivity(HistorialGuiaDespacho.class, intent).setup().get();
+            // The list is reached through the activity's binding, not findViewById. It is laid out
+            // by hand so getChildAt returns a bound row.
+            RecyclerView list = history.getBinding().listView;
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 5000);
+            assertEquals(2, list.getAdapter().getItemCount());
+            list.getChildAt(row).findViewById(R.id.item).performClick();
+            Intent opened = Shadows.shadowOf(history).getNextStartedActivity();
+            assertEquals(GuiaDespacho.class.getName(), opened.getComponent().getClassName());
+            GuiaDespacho guide = Robolectric.buildActivity(GuiaDespacho.class, opened).setup().get();
+            if (number.equals(guide.getBinding().secondInput.getText().toString())) {
+                return guide;
+            }
+        }
+        throw new AssertionError("No listed guide has number " + number);
+    }
 }
